The callback's dispatch and its reservation handling are hard to read. The kinds, the reservation result keys and the strings shown for zero likes or comments are bare literals, and the code that returns a reservation is nested three levels deep inside the fallback branch. A wrong number or a misplaced step is easy to miss there.

Make it clear what each value means, and let the reservation handling read as a short, flat sequence of its own. This is a readability rewrite only: existing callers, kind values, bundle keys, displayed texts and results must all stay as they are.

The class is a `(Any?, Any?) -> Any` callback that chooses its behaviour from an `Int` called `kind` and a `target` typed as `Any`. With types that loose, the compiler says almost nothing about which pairing is valid, so a maintainer depends on the code to explain itself. At the moment it does not do that well: `invoke` matches on a bare `0` and a bare `1`, and everything else falls into `else`, which treats `p2` as a `Bundle` holding a reservation result.

The fallback branch is the hardest part to read. It opens a `let` on the reservation id, computes a nullable start time with `takeIf`, opens a second `let` on that, and only then does its work. Inside the inner block `it` is the start time, and it is passed to `ReservationSelectionDomain` beside `reservationId`, so a reader has to look back to see what `it` stands for. The two conditions that decide whether anything happens are really preconditions, but they are written as scopes.

I want that logic in a private function, `returnReservation`, that takes the `Bundle` and leaves early. If the id is null it returns; if the start time is `0L` it returns; after that the remaining steps run at a single indentation level. The `else` branch then casts `p2`, calls the function and returns `Unit`. The early returns belong in a separate function because `invoke` must return `Any`, so doing the same inline would scatter `return Unit` through the branch.

Order matters, so I keep it. The cast of `p2` to `Bundle` still comes first, the start time is still read only once an id is present, and `target` is cast to `ReservationSelectionFragment` only after both checks succeed. An incomplete result therefore still never touches `target`. The receiver still gets `onBackWithData` before `popBackStack` runs, and the comment explaining that order moves along with the call.

Two bundles show that the behaviour holds. With id "r1" and start 1700000000000, the present code enters both `let` blocks, sends `ReservationSelectionDomain(1700000000000, "r1")` to the receiver and pops the back stack; the new function passes both checks and does the same. With id "r1" and no start key, `getLong` returns 0. Today `takeIf` turns that into null and the inner block is skipped, while the new code returns at the `startTime == 0L` check. In both versions nothing is sent and the fragment stays where it is.

The literals become private constants above the class: `KIND_ANSWER` and `KIND_REVIEWS` for the two explicit kinds, two for the bundle keys, and two for the string resource ids used when a count is zero. The key strings must stay character for character the same, because whatever fills the bundle probably uses the same text. The resource ids also keep their numbers. A review with `likeCount` 0 still resolves 2132019032 through `requireContext().getString`, and one with `likeCount` 3 still shows "3".

I considered replacing `kind` with an enum or a sealed type, which would express the choice better than integers. However, `LambdaDispatcher` builds this class as `ContentQnAFunction(this, 0)`, so a different constructor type would break that call or require a second constructor beside the first. Named integers give most of the readability without touching any caller. I keep the constants private because nothing outside needs them for this purpose.

I also thought about making an unknown kind fail instead of falling through to the reservation handling. That would be stricter, but it would change what happens for every value other than 0 and 1, and I would first have to check which values the reservation callers pass. The fallback therefore stays, and a comment beside the kind constants says that any other value means a reservation result, so the rule can be read where the values are defined. The like and comment expressions keep their shape too, since they differ only in field and resource id and a name for each id is enough to make them clear.

A test should pin down the reservation paths, since that is where the control flow is restructured. It should cover a complete bundle, a bundle without an id, and a bundle with an id but no start, and assert that the last two neither call the receiver nor navigate. For the complete bundle it should check the start time and id in the `ReservationSelectionDomain`, and that the receiver is called before the pop. A check that a zero like count and a zero comment count each resolve their own resource id would catch the two constants being swapped.

@@ -19,18 +19,30 @@
 import show.grip.presentation.contentnoticewithqna.qna.ContentQnAViewModel
 import show.grip.presentation.reviewhistory.ReviewHistoryViewModel
 
+// Values of kind with a branch of their own; any other value means a reservation result.
+private const val KIND_ANSWER = 0
+private const val KIND_REVIEWS = 1
+
+// Keys of the reservation result Bundle.
+private const val RESERVATION_ID_KEY = "createReservationIdKey"
+private const val RESERVATION_START_KEY = "createReservationStartKey"
+
+// String resources shown in place of a count of zero.
+private const val ZERO_LIKES_TEXT = 2132019032
+private const val ZERO_COMMENTS_TEXT = 2132017669
+
 class ContentQnAFunction constructor(
 	private val target: Any,
 	private val kind: Int,
 ) : (Any?, Any?) -> Any {
 	override fun invoke(p1: Any?, p2: Any?): Any {
 		when (kind) {
-			0 -> {
+			KIND_ANSWER -> {
 				(target as ContentQnAViewModel).qnaResults.postValue(Pair(p1 as ContentQnA, p2 as ContentQnA.Answer))
 				return Unit
 			}
 
-			1 -> {
+			KIND_REVIEWS -> {
 				val authUser = p1 as AuthUser
 				@Suppress("UNCHECKED_CAST")
 				val userReviews = p2 as List<UserReviewEntry>
@@ -44,8 +56,8 @@
 							refereeUrl = authUser.profileUrl ?: "",
 							isAuthor = authUser.userId == this.viewModel.writerId,
 							price = "${it.product?.reviewCount.orZero()}",
-							likeCount = if (it.review.likeCount != 0L) "${it.review.likeCount}" else viewModel.requireContext().getString(2132019032)!!,
-							commentCount = if (it.review.commentCount != 0L) "${it.review.commentCount}" else viewModel.requireContext().getString(2132017669)!!,
+							likeCount = if (it.review.likeCount != 0L) "${it.review.likeCount}" else viewModel.requireContext().getString(ZERO_LIKES_TEXT)!!,
+							commentCount = if (it.review.commentCount != 0L) "${it.review.commentCount}" else viewModel.requireContext().getString(ZERO_COMMENTS_TEXT)!!,
 							loginMode = authUser.userType.isLoggedIn(),
 							likeListener = { _, _ -> viewModel.likeClickAction() },
 							commentListener = { _ -> viewModel.comment() },
@@ -58,26 +70,27 @@
 			}
 
 			else -> {
-				val bundle = p2 as Bundle
-				// Acts only when the bundle has a reservation id and a nonzero start time; getLong
-				// returns 0 for a missing key, so a result with id "r1" and no start does nothing.
-				bundle.getString("createReservationIdKey")?.let { reservationId ->
-					val startTime =
-						bundle.getLong("createReservationStartKey").takeIf { it != 0L }
-					startTime?.let {
-						val fragment = target as ReservationSelectionFragment
-						val viewModel = fragment.reservationSelectionViewModel.value
-						// The selection is sent back to the receiver before the fragment pops
-						// itself off the back stack.
-						viewModel.receiver.onBackWithData(
-							viewModel.selectionTarget,
-							ReservationSelectionDomain(it, reservationId)
-						)
-						fragment.findNavController().popBackStack()
-					}
-				}
+				returnReservation(p2 as Bundle)
 				return Unit
 			}
 		}
 	}
+
+	// Acts only when the bundle has a reservation id and a nonzero start time; getLong
+	// returns 0 for a missing key, so a result with id "r1" and no start does nothing.
+	private fun returnReservation(bundle: Bundle) {
+		val reservationId = bundle.getString(RESERVATION_ID_KEY) ?: return
+		val startTime = bundle.getLong(RESERVATION_START_KEY)
+		if (startTime == 0L) return
+
+		val fragment = target as ReservationSelectionFragment
+		val viewModel = fragment.reservationSelectionViewModel.value
+		// The selection is sent back to the receiver before the fragment pops
+		// itself off the back stack.
+		viewModel.receiver.onBackWithData(
+			viewModel.selectionTarget,
+			ReservationSelectionDomain(startTime, reservationId)
+		)
+		fragment.findNavController().popBackStack()
+	}
 }
